The phoenix move damages everything in a small cube around the caster, and the caster stands at the centre of that cube. So unless the caster wears the phoenix helmet, the move queues the same stream of 5000-point hits on the caster as on its targets. In practice a caster without the helmet kills itself with its own special move.

The caster should be left out of the damage by default. A caller that really wants the old self-hitting behaviour should still be able to ask for it. Nothing else about the move should change.

Once the 98-delay task fires, each of the four pulses builds its search box around the caster. It takes the caster's current position, makes a point box and grows it by 2 on every side. The search predicate is `e -> true`, so the caster is always in the list, at distance zero, first after sorting. The loop then makes one decision per entity. If the head slot holds the phoenix helmet, the entity takes the command branch. Otherwise it gets 26 queued hits of 5000. Nothing compares `entityiterator` with `entity`, so a caster without the helmet is treated exactly like an enemy.

Take the plain case. A caster with 15 power and no helmet stands still, and a mob stands one block away. Today both fall inside the cube on every pulse. Each gets 26 hits per pulse, 104 hits of 5000 in total, starting at delay 98 and running well past it. After the change the mob still gets 104 hits and the caster gets none. If the caster has 11.9 power, nothing happens before or after, because the cost check is untouched.

I keep the search itself as it is rather than filtering the caster out in the `m_6443_` predicate. The helmet branch runs for every helmet wearer in the box, the caster included. Dropping the caster from the list would quietly stop that branch from running for it, which is a change nobody asked for. The right place is the `else` arm, the point where hits are about to be queued. It becomes an `else if` that skips the caster when sparing is on. The helmet test still comes first, so a helmeted caster behaves exactly as before, and a helmeted mob likewise.

For the option, I keep the existing five-argument `execute` so that `AllSkill16Procedure`, which calls it with world, coordinates and entity, still compiles. It becomes a thin wrapper that calls a new six-argument overload with sparing turned on. The task wants the default to change, so the existing caller now gets the sparing behaviour, which is the point. Anyone who wants the caster hit again calls the overload with `false`. The body of the current method moves into the overload unchanged, apart from the one condition in the damage loop. The `entity == null` guard stays at the top of the overload, so the wrapper needs no guard of its own.

The comparison is by reference: `entityiterator == entity`. The pulse lambdas capture the same `entity` object that `execute` received. When the caster shows up in its own search it is that same instance, so identity is exact and cheap, and no UUID lookup is needed. The new boolean parameter is never reassigned, so the nested lambdas can capture it.

Three comments become false and need mending. The header says the pulses damage nearby entities with no exception, so it should mention that the caster is left out unless the caller asks otherwise. The comment above the search says results "include the caster unless it wears the helmet". The caster is still in the list, but whether it is hit is now decided in the loop, so that comment must say so. The comment on the hit loop counts hits per entity caught by the pulses, which now means every entity except a spared caster, and I note that next to the new condition.

Edge cases. The move also swaps the chestplate, adds effects and deducts 12 power. None of that depends on the flag, and it stays in the same order. The chestplate restore at relative delay 10 is outside the damage loop and is untouched. With `spareCaster` false the behaviour should match today's line for line, since the new condition is then always true.

A test should pin down four things. Through the five-argument entry point, a helmetless caster queues no hits against itself while a nearby mob still gets its full 104. Through the overload with `false`, the caster is hit as it is today. A caster with the helmet runs the helmet branch in both modes. And the power after the call is still the starting value minus 12 in every mode.

@@ -4,6 +4,7 @@
  * takes away 12. The damage and movement work runs later through queueServerWork. After a delay of
  * 98, four pulses set vector_movement_jump to 2.2 through the shared player-variables capability
  * and schedule repeated damage on nearby entities, and a separate task swaps the chestplate back.
+ * The caster itself is left out of that damage unless the caller asks for it to be hit as well.
  * The same body runs on both client and server, so each step checks which side it is on.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -44,7 +45,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MebiumMiraclePhoenixProcedure {
+	// The caster is spared from the damage of its own pulses.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With spareCaster false the caster is treated like any other entity caught by a pulse and is
+	// hit unless it wears the phoenix helmet.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean spareCaster) {
 		if (entity == null)
 			return;
 		// The cost check and the deduction at the end both use 12: with 15 power the move fires
@@ -104,7 +112,8 @@
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// The box is a single point grown by 2 on every side, a cube 4 wide
 						// centred where the entity stands at that pulse. Results are sorted
-						// nearest first and include the caster unless it wears the helmet.
+						// nearest first and always include the caster; whether it is hit is
+						// decided in the loop below.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
@@ -121,10 +130,13 @@
 													entityiterator.f_19853_.m_7654_(), entityiterator),
 											"");
 								}
-							} else {
+							} else if (!(spareCaster && entityiterator == entity)) {
+								// The caster is skipped here when spareCaster is set, so it never
+								// queues hits against itself; the helmet branch above still runs
+								// for it as before.
 								// Each pulse queues 26 hits of 5000, spaced 10 apart, so hits span
-								// delays 0 to 250. An entity caught by all four pulses gets 104
-								// hits, and they land even if it has moved away by then.
+								// delays 0 to 250. Any other entity caught by all four pulses gets
+								// 104 hits, and they land even if it has moved away by then.
 								for (int index1 = 0; index1 < 26; index1++) {
 									TokusatsuHeroCompletionPlanMod.queueServerWork((int) 10 * index1,
 											() -> entityiterator.m_6469_(DamageSource.f_19317_, 5000));
